The auto-scroll loop in the rolling list adapter has no proper lifecycle. Once run() is called, the only thing that ends it is the Activity being destroyed. If the hosting Fragment's view goes away while the Activity lives on, the loop keeps posting a message every 30 ms forever and holds on to the dead ListView. Callers cannot pause or end it, and after it ends, run() can never start it again. Scrolling should pause while the list is off screen and resume when it returns. It should end cleanly when the Activity is finishing, callers should be able to stop it, and run() should work again afterwards.

Today the scrolling is a self-perpetuating message chain. run() flips mIsRun to true and posts one empty message with a 30 ms delay. handleMessage scrolls the ListView by one pixel and posts the next message 30 ms later. The only exit is the check `mContext.isDestroyed()` at the top of handleMessage. Nothing else ever interrupts the chain, and the comment on run() says outright that the flag is never cleared.

That exit condition is far too narrow for how the adapter is used. The caller is a Fragment that builds the adapter around its own ListView and calls run(). A Fragment's view can be torn down while its Activity stays alive, for example when it is replaced, or when it sits in a pager that drops off-screen pages. In that case `isDestroyed()` stays false. The handler goes on calling smoothScrollBy on a ListView that is no longer in any window, about 33 times a second, until the Activity itself finally dies. The anonymous Handler keeps the adapter reachable, and the adapter keeps the ListView, its children and the Fragment's layout reachable, so this is both wasted work and a leak.

There is a second gap at the other end. When the Activity is finishing but not yet destroyed, the loop keeps scrolling a screen that is on its way out. And once the destroyed check does end the chain, mIsRun is still true. Any later run() on the same adapter is silently ignored. There is also no public way to pause the roll, for instance in onPause, without reaching into the package-private mHandler.

I want to tie the loop to the ListView's own window attachment rather than only to the Activity. View.OnAttachStateChangeListener is the natural hook. It has been on View since API 12, which is well below the API 17 that `isDestroyed()` already requires, and it needs no new import because View is already imported. On detach I remove the pending roll message so the chain is cut immediately. On attach, if the roll is still wanted, which means mIsRun is true, I schedule the next step. A Fragment whose view is destroyed therefore stops costing anything. A list that is only temporarily detached picks up where it left off.

I considered stopping the loop outright inside handleMessage when the list has no window token. But run() is probably called while the Fragment builds its view, possibly before the ListView is attached at all. A hard stop there could end the roll on its very first tick. So handleMessage only returns without rescheduling when `mListView.getWindowToken()` is null, and mIsRun stays true. The attach listener then restarts the chain. Everything runs on the main thread, so this is race-free. If attachment happens before the first tick, the listener reschedules. If the tick comes first, it bails out and the listener picks it up later. Either way exactly one chain survives, because scheduling always removes any pending roll message before posting a new one.

For the Activity side I extend the existing check to `isFinishing() || isDestroyed()`. In that case I call a new stop(), which clears mIsRun and removes pending messages, instead of merely returning. That resets the flag, so run() is honest again. Calling run() on a finishing Activity simply ends at the first tick, which is the right outcome.

stop() becomes public so callers can pause the roll themselves. I also add a small isRunning() so a caller can tell whether a roll is requested before toggling it. The existing run() contract stays the same: a repeat call while running still does nothing. Only its comment changes, since "never cleared in this class" would become false.

handleMessage also checks mIsRun first. If stop() races with a message that was already being dispatched, nothing further is scheduled. While the data is empty, getCount() returns 0, and scrolling an empty list is pointless. I skip the smoothScrollBy but keep the chain ticking, so the roll starts by itself once data arrives and the caller notifies the adapter. The cost is one cheap message every 30 ms on an attached, visible list, which is what the caller asked for by calling run().

The magic numbers 0 for the message `what`, 30 for the delay and 1 for the step are now used in several places: run, handleMessage and the attach listener. I pull them into private constants next to the fields so the three sites cannot drift apart. The values themselves do not change: one pixel every 30 ms, message id 0.

The listener is registered in the full constructor after the fields are assigned. The one-argument-shorter constructor delegates to it, so both paths get it. Field initialisers, including mHandler and mIsRun, run before the constructor body in Java. Referencing mHandler from the listener there is safe even though the field is declared further down. I register only when the ListView is non-null, since the rest of the adapter works without one and only the roll needs it.

Two examples show the difference. In the first, the caller calls run() and then its Fragment view is destroyed while the Activity stays alive. Under the present lines, the handler keeps posting a message every 30 ms and scrolling the detached ListView until the Activity is destroyed. Under the new lines, the detach callback removes the pending roll message and nothing more is posted. If the same ListView is attached again, the roll resumes at one pixel every 30 ms because mIsRun is still true.

In the second example, the Activity calls finish(). Under the present lines, scrolling continues until isDestroyed becomes true, and afterwards run() is a no-op forever because mIsRun stays true. Under the new lines, the next tick sees isFinishing, calls stop(), and isRunning() reports false.

The caller's three lines keep compiling and behave the same on a normal, visible screen. The visible differences are the automatic pause while detached, the earlier stop while finishing, and the new stop() and isRunning() methods. The class comments at the top and in the Chinese class doc need to mention stop and the pause on detach, so I update both.

A test should pin several things down, for example with a Robolectric main looper. After run() and 30 ms, exactly one smoothScrollBy(1, 0) happens, and another follows after each further 30 ms. Detaching the ListView leaves no queued roll message, and reattaching resumes it. After stop(), no further scroll happens and run() starts it again. A finishing Activity ends the loop with isRunning() false. With empty data, no scroll is issued but the loop is still alive, and scrolling begins once data is present.

@@ -2,7 +2,9 @@
  * Endless auto-scrolling ListView adapter: when there is data it reports Integer.MAX_VALUE rows
  * and maps each row back onto the data by position modulo the data size, so the items appear to
  * repeat without end. Calling run() starts a Handler loop that scrolls the ListView by one pixel
- * every 30 ms until the Activity is destroyed. Subclasses bind rows in convert, which receives the
+ * every 30 ms; the loop pauses while the ListView is detached from its window, resumes when it is
+ * attached again, and ends on stop() or once the Activity is finishing or destroyed. Subclasses
+ * bind rows in convert, which receives the
  * wrapped data index rather than the list row.
  */
 package mivalio.com.zhyutil.tools.adapter;
@@ -25,6 +27,7 @@
  * adapter
  * 该adapter有数据插入时,通过传递position定位到具体行并刷新操作
  * 采用run()方法使得解释数据滚动
+ * 采用stop()方法停止滚动,列表脱离窗口时自动暂停,重新附着后继续
  */
 
 public abstract class ZhyCommonRollAdapter<T> extends BaseAdapter {
@@ -41,6 +44,18 @@
     protected Activity mContext;
     protected LayoutInflater mInflater;
     private ListView mListView;
+    /**
+     * 滚动消息标识
+     */
+    private static final int MSG_ROLL = 0;
+    /**
+     * 每次滚动的间隔(毫秒)
+     */
+    private static final int ROLL_DELAY = 30;
+    /**
+     * 每次滚动的距离(像素)
+     */
+    private static final int ROLL_DISTANCE = 1;
 
     /**
      * 清空数据
@@ -71,22 +86,49 @@
         }
         this.mDatas = mDatas;
         mItemLayoutId = itemLayoutId;
+        if (mListView != null) {
+            // 列表脱离窗口时暂停滚动,重新附着后若仍处于滚动状态则继续
+            mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mIsRun) {
+                        scheduleNextRoll();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mHandler.removeMessages(MSG_ROLL);
+                }
+            });
+        }
     }
 
 
     /**
      * Each message scrolls one step and queues the next one 30 ms later, so one message keeps the
-     * loop alive until the destroyed check below ends it.
+     * loop alive. The loop ends through stop(), which also runs once the Activity is finishing or
+     * destroyed; while the ListView has no window the chain waits for the attach listener instead.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mContext.isDestroyed()) {
+            if (!mIsRun) {
                 return;
             }
-            mListView.smoothScrollBy(1,0);
-            sendEmptyMessageDelayed(0,30);
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                stop();
+                return;
+            }
+            if (mListView.getWindowToken() == null) {
+                // 列表尚未附着或已脱离窗口,等待重新附着时再继续
+                return;
+            }
+            if (getCount() > 0) {
+                mListView.smoothScrollBy(ROLL_DISTANCE, 0);
+            }
+            scheduleNextRoll();
         }
     };
 
@@ -142,13 +184,36 @@
     private boolean mIsRun = false;
 
     /**
-     * The flag makes repeat calls do nothing, so only one message chain runs; it is never cleared
-     * in this class.
+     * The flag makes repeat calls do nothing, so only one message chain runs; stop() clears it,
+     * after which run() starts the roll again.
      */
     public void run() {
         if (!mIsRun) {
             mIsRun = true;
-            mHandler.sendEmptyMessageDelayed(0, 30);
-        }
+            scheduleNextRoll();
+        }
+    }
+
+    /**
+     * 停止滚动并移除待处理的滚动消息
+     */
+    public void stop() {
+        mIsRun = false;
+        mHandler.removeMessages(MSG_ROLL);
+    }
+
+    /**
+     * @return 当前是否处于滚动状态
+     */
+    public boolean isRunning() {
+        return mIsRun;
+    }
+
+    /**
+     * 移除已排队的滚动消息后重新排队,保证只有一条消息链
+     */
+    private void scheduleNextRoll() {
+        mHandler.removeMessages(MSG_ROLL);
+        mHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_DELAY);
     }
 }
